Saving an existing customer weight discount can wipe out who created it and when. If the discount handed in has no creation user or creation time, the update writes those blanks over the stored values. A new discount that names its creator but has no creation time is also saved without one. Creation details should survive: an update keeps the stored value for whichever detail is missing, and a new discount always gets a creation time. Details the caller does supply are still written as given. It is fine if the saved object comes back with the missing details filled in.

The creation user and creation timestamp sit in VALUE_COLUMNS among the ordinary values, and the header says the values array is shared by the insert and the update. So every store writes both creation columns from whatever the object holds. For a discount that was loaded first this is harmless, because it carries its own creation data. For one assembled from a key and some new values it is not: the object has nothing to say about its creation, and the update treats that silence as a value.

The create method shows that absent creation data is an expected state. It checks for a creation user of zero or less and fills in the current user and the current time. The store method has no counterpart and goes straight to binding. There is a smaller hole in create as well: the time is set only inside the branch for a missing user, so a discount with a creator but no creation time is inserted exactly that way. Both holes lose the same information, and closing only the update would leave rows with no time to preserve.

Take a row with key 42, creation user 7 and creation time 1 March 10:00. A caller stores a discount with key 42, a new percentage, creation user 0 and a null creation timestamp. Today the bound values come from the object alone, so the time becomes NULL and the user is lost too, probably also as NULL given how foreign keys are usually bound here. With the change, store first reads 7 and 1 March 10:00 back from the row and puts them on the discount, and the update then writes the same creation values it found.

For the insert, take a discount with creation user 7 and a null timestamp, created at 09:30. The present condition is false because 7 is greater than zero, so null goes into the row. Afterwards the new branch sets the time to the 09:30 value already taken for the row timestamp, and user 7 stays. A discount with no user still takes the first branch and gets the current user and time as before.

The obvious alternative is to leave the creation columns out of the update entirely. That would need a second column list and a second value order beside the shared one, and it would silently ignore a caller who corrects a creation user on purpose. Another is to let the update statement itself fall back to the column when the bound value is null. That saves a query, but untyped nulls inside such an expression are handled differently from one database to another, and it only works if a missing user is really bound as null. Reading the two columns first avoids both doubts.

I treat the two details separately in the update. If the discount has a user but no time, only the time comes from the row, and the other way round. Whatever the caller supplies wins. When both are present the helper returns at once, so the usual load, change and store path costs no extra query. If the stored row has blanks of its own, they simply stay blank; I do not want to invent a creator during an update.

A key that matches no row needs no special handling. The read finds nothing, the discount is left as it is, and the update then touches zero rows and raises NO_DATA_FOUND as it does now. The helper opens its own statement on the transaction's connection, so it has to close both that statement and its result set, while the statement passed to store remains the caller's to manage. Callers may notice two things: the object now carries the filled-in details after saving, and creation data can no longer be cleared by storing blanks.

Tests should store a discount with neither detail and check that the row keeps both, then repeat with only one of them missing. One should store explicit creation values and see them written, and one should store an unknown key and still get NO_DATA_FOUND. On the insert side, a discount with a creator and no time should end up with that creator and a creation time equal to the row timestamp.

@@ -2,7 +2,8 @@
  * Maps customer weight discounts to CUSTOMERWEIGHTDISCOUNT for the PersistenceDelegate base, which
  * takes CREATE, STORE, REMOVE and LOAD from the constructor and calls create, store and loadInfo.
  * The values array, shared by the insert and the update, and the read method both follow
- * VALUE_COLUMNS. The key is bound last and read first. Loading by selection criteria and
+ * VALUE_COLUMNS. The key is bound last and read first. An update takes creation data that the
+ * discount lacks from the stored row, so saving never blanks it. Loading by selection criteria and
  * flag-driven batch saving complete the class.
  */
 package obvatia.dal.customer;
@@ -43,6 +44,10 @@
 
 	private static final String SELECT = "select CUSTOMERWEIGHTDISCOUNT_ID, " + VALUE_COLUMNS + " from CUSTOMERWEIGHTDISCOUNT ";
 
+	/** The stored creation data of one discount, read before an update that does not carry it. */
+	private static final String SELECT_CREATION = "select CREATIONUSER_ID, CREATIONTIMESTAMP from CUSTOMERWEIGHTDISCOUNT "
+			+ "where CUSTOMERWEIGHTDISCOUNT_ID = ?";
+
 	public PDCustomerWeightDiscount() {
 		// Eleven value columns plus the key give 12 placeholders.
 		CREATE = "insert into CUSTOMERWEIGHTDISCOUNT (" + VALUE_COLUMNS + ", CUSTOMERWEIGHTDISCOUNT_ID) values (" + getParams(12) + ")";
@@ -70,6 +75,9 @@
 		if (d.getCreationUserID() <= 0) {
 			d.setCreationUserID(sysUserID);
 			d.setCreationTimestamp(now);
+		} else if (d.getCreationTimestamp() == null) {
+			// A given creator is kept; only the missing time is filled in.
+			d.setCreationTimestamp(now);
 		}
 		DbUtils.bind(stmt, values(d, sysUserID, now, id));
 		stmt.executeUpdate();
@@ -79,10 +87,37 @@
 
 	@Override
 	public void store(PreparedStatement stmt, CustomerWeightDiscount d, long sysUserID) throws Exception {
+		// The update writes the creation columns too, so they must be complete before binding.
+		fillMissingCreation(d);
 		DbUtils.bind(stmt, values(d, sysUserID, now(), d.getID()));
 		// No updated row is reported as NO_DATA_FOUND.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		}
+	}
+
+	/** Takes the creation user and timestamp that the discount lacks from its stored row. */
+	private static void fillMissingCreation(CustomerWeightDiscount d) throws Exception {
+		if (d.getCreationUserID() > 0 && d.getCreationTimestamp() != null) {
+			return;
+		}
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT_CREATION);
+			stmt.setLong(1, d.getID());
+			rs = stmt.executeQuery();
+			// A missing row is left to the update, which reports it.
+			if (rs.next()) {
+				if (d.getCreationUserID() <= 0) {
+					d.setCreationUserID(rs.getLong(1));
+				}
+				if (d.getCreationTimestamp() == null) {
+					d.setCreationTimestamp(rs.getTimestamp(2));
+				}
+			}
+		} finally {
+			DbUtils.close(rs, stmt);
 		}
 	}
 
